The movie calendar adapter repeats itself in ways that make it easy to change one copy and forget another. The code that opens a movie's detail screen is written out twice, once for a direct tap and once for after the ad closes. The conversion from row position to list index is computed twice in the same bind. Ad requests are built by hand even though a method for that exists, and the header and footer rows are built by identical code. Fold each of these into one place. Behaviour must stay exactly as it is today.

The adapter has two paths to the detail screen. When the interstitial is not loaded, the click listener in onBindViewHolder builds an Intent for InfoScrollingActivity and wraps the bound movie in a Bundle under the key "MovieList". It then starts the activity from context. When the ad is loaded, the tap shows the ad and records clickedPosition. Later, the AdListener's onAdClosed builds the same Intent, the same Bundle and the same "MovieList" extra for the movie at clickedPosition. The two blocks match line for line except for where the Movie comes from. The extra key is what the detail screen reads, so if one copy ever changes its key or target, the two paths disagree. That is the main duplication worth removing.

I will add one private method, openMovieDetails, that takes a Movie and does the Intent, Bundle, putParcelable and startActivity steps. Both paths will call it. The anonymous AdListener can call it as an outer instance method. It passes MovieCalendarCustomAdapter.this.items.get(clickedPosition), so the comment about resolving the index against the current, possibly filtered, list stays true. The click listener's else branch shrinks to openMovieDetails(movie). Inside the listener, context was the constructor parameter. In the helper it is the field. The constructor assigns the same object to both, so nothing changes.

The second repetition is the header offset. onBindViewHolder computes headerEnabled ? position - 1 : position to fetch the movie. The click handler then computes the same expression again to store clickedPosition. If the offset rule ever changes, say for a second header row, the stored index could drift from the bound movie without anyone noticing. I will compute it once into a final int itemIndex next to the existing comment about the header taking position 0. The movie lookup and the clickedPosition assignment will both use that value. It must be declared final because the anonymous OnClickListener captures it. The file already marks movie as final for the same reason.

For example, with a header enabled and the adapter binding position 3, both expressions give index 2 today. With the change, itemIndex is 2, movie is items.get(2) and clickedPosition becomes 2 on an ad-backed tap. The values are the same. With no header, position 3 gives index 3 in both versions. The line number text still comes from position + 1, so it still shows "4" there. I am not touching that logic.

The third repetition is ad loading. requestNewAd exists to build a fresh AdRequest and load it into the same InterstitialAd. Yet the constructor builds an AdRequest by hand twice, once before setting the listener and once after. I will replace both with requestNewAd(). I am deliberately keeping two calls rather than collapsing them into one. Dropping the first load would change how many requests go out at construction, and this task is only about structure. The comment on requestNewAd currently says only the ad listener calls it, so it needs rewording to say the constructor uses it too.

requestNewAd is public and non-final, and the constructor now calls it. In principle a subclass could override it and see a half-built object. Nothing appears to subclass this adapter: the fragment that uses it simply constructs it with getActivity(), a movie list, false and true. Also, interstitialAd is assigned before the first call, so the method already has what it needs. I consider that acceptable.

The fourth repetition is the header and footer holders. createHeaderViewHolder and createFooterViewHolder both inflate R.layout.item_footer and wrap it in a MovieCalendarFooterViewHolder. The doc comment already says the header reuses the footer layout and holder class. I will make that literal by having createHeaderViewHolder return createFooterViewHolder(inflater, parent). Both are protected overrides of BaseRecyclerAdapter hooks, so calling one from the other inside the same class is safe. The header still produces a MovieCalendarFooterViewHolder, so the instanceof MyViewHolder check in onBindViewHolder still skips it and the doc comment stays accurate.

I considered leaving the filter out of this entirely, and I will. Its loop calls sourceItems.get(i) three times, which is verbose, but it is not duplicated logic across paths. Its short-circuit means formatDateDmyFromIso runs only when the title does not match. Reshaping it risks evaluating the date formatter eagerly, which is a behaviour change I do not want mixed into this.

Nothing changes for callers. The public names stay as they are: the constructor signature, getItemCount, hideFooter, showFooter, getFilter, requestNewAd and the public interstitialAd field. The fragment's calls to hideFooter, showFooter and getFilter().filter(...) behave as before. The Intent target and the "MovieList" extra key are identical on both paths, now guaranteed by one definition. The order in the ad branch is kept: show() is called, then clickedPosition is set.

A test should check two things with a header enabled and several movies. First, tapping a row when no ad is loaded starts InfoScrollingActivity with the movie at position - 1 under "MovieList". Second, a tap while an ad is loaded followed by onAdClosed starts the same activity with the same movie and triggers a new ad load. Repeating both after a filter narrows the list would confirm that clickedPosition still resolves against the filtered items. A header-row bind should still leave the footer layout unbound.

@@ -72,9 +72,7 @@
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        interstitialAd.loadAd(adRequest);
+        requestNewAd();
 
         // Closing the ad triggers two steps. A new ad is requested first, so a later tap can show
         // one, because an interstitial can be shown only once per load. Then the detail screen
@@ -85,17 +83,11 @@
                 requestNewAd();
                 // The index is resolved against the current items list, which is the filtered list
                 // if a filter ran.
-                Movie current = MovieCalendarCustomAdapter.this.items.get(clickedPosition);
-
-                Intent intent = new Intent(context, InfoScrollingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("MovieList", current);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openMovieDetails(MovieCalendarCustomAdapter.this.items.get(clickedPosition));
             }
         });
 
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestNewAd();
     }
 
     @Override
@@ -119,8 +111,7 @@
      */
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_footer, parent, false);
-        return new MovieCalendarCustomAdapter.MovieCalendarFooterViewHolder(view);
+        return createFooterViewHolder(inflater, parent);
     }
 
     @Override
@@ -139,7 +130,8 @@
             // enabled, the first movie sits at position 1 and shows "2".
             lineNumberText = String.valueOf(position+1);
             // An enabled header takes position 0, so items start one position later.
-            final Movie movie = items.get(headerEnabled ? position - 1 : position);
+            final int itemIndex = headerEnabled ? position - 1 : position;
+            final Movie movie = items.get(itemIndex);
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.tv_line_number.setText(lineNumberText);
             // AppUtils builds an HTML label from the title and the release date reformatted from
@@ -153,14 +145,10 @@
                     // opens at once with the bound movie parcelled under "MovieList".
                     if(interstitialAd.isLoaded()){
                         interstitialAd.show();
-                        clickedPosition = headerEnabled ? position - 1 : position;
+                        clickedPosition = itemIndex;
                     }
                     else{
-                        Intent intent = new Intent(context, InfoScrollingActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("MovieList", movie);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openMovieDetails(movie);
                     }
                 }
             });
@@ -258,11 +246,23 @@
     }
 
     /**
-     * Builds a fresh AdRequest and loads it into the same InterstitialAd; the ad listener calls
-     * this after each close.
+     * Builds a fresh AdRequest and loads it into the same InterstitialAd; the constructor uses it
+     * for the initial loads and the ad listener calls this after each close.
      */
     public void requestNewAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Opens InfoScrollingActivity for the given movie, parcelled under "MovieList". Both the direct
+     * tap and the ad-close path go through here so they always launch the same screen.
+     */
+    private void openMovieDetails(Movie movie) {
+        Intent intent = new Intent(context, InfoScrollingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MovieList", movie);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
